ThreeDSApplInProgressCheckApi configures its JSON handling twice, once to decode the reply in parse and once to encode the request body in post. The two configurations must stay identical, including the order in which the adapters are registered, yet nothing ties them together. post also mixes body encoding and header setup with setting the timeout and starting the call, so its short job is hard to see. Please have one JSON configuration serve both directions and make post easy to read. The request sent, the decoded results, the timeout and everything callers use must stay exactly as they are.

The class does two JSON conversions. parse turns the reply into a ThreeDSApplInProgressCheckResponse, and post turns an InputField into the request body. Each of them writes out the same chain for itself: a Moshi.Builder, then NullToEmptyStringAdapter, then KotlinJsonAdapterFactory, then build. Only the type passed to adapter differs between the two.

The repetition matters because the order in the chain carries meaning. Moshi consults NullToEmptyStringAdapter before KotlinJsonAdapterFactory only because it is registered first, and the comment that says so stands in parse alone. Someone who changes the chain in post gets no such hint. If one chain gains an adapter and the other does not, encoding and decoding follow different rules, and the compiler has no reason to complain.

The second awkwardness is in post. Its real job is three steps: set the timeout, prepare the request, hand it to the inherited connect. Today the middle step takes up most of the function, with a builder chain, a nested InputField construction, an entity and a header. A reader has to get through all of that to find the final connect call.

The cause of part of that bulk is how the constructor arguments are kept. callFuncId and callUsrid are stored as two private properties, and their only use is to be copied into an InputField later in post. The class already has a type that groups exactly these values with CALL_SYSTEM_MEI, so holding the two strings separately is an extra step that gains nothing.

I therefore put one Moshi instance, MOSHI, in the companion object, next to CALL_SYSTEM_MEI. The companion is already the home for what every instance shares, and the Moshi setup depends on neither the context nor the two IDs. The remark about adapter order moves there too, so it stands beside the only chain it describes. parse and the request preparation then just ask MOSHI for the adapter they need.

A private function that builds a fresh Moshi on each call would also remove the duplicated text. I prefer the value, because a function would still create a separate object for every conversion without any reason to. A built Moshi is immutable and safe to use from several threads, so it does not matter if parse runs on a different thread from post, which is probably the case for a network callback.

I also consider storing the two finished adapters in the companion instead of the Moshi instance. That would move adapter creation into class initialisation, so a problem with either type would surface there rather than in the conversion that needs it. Asking MOSHI for the adapter at the point of use keeps that timing as it is today, and it costs one short expression in each place.

For the input, the constructor parameters become plain parameters, and a private inputField property is built from them straight away. Their names, types and order stay the same, so both positional and named arguments still compile. The presenter that passes this.context, FUNC_ID and FUNC_ID needs no change. Since the two properties were private, nothing outside the class can have read them.

The request preparation moves into a private createCheckRequest, which returns the finished wrapper. post keeps its order: the timeout is set first, then the request is prepared as the argument, then connect receives it with the callback. I leave the call as super.connect, because which connect is invoked is not part of this work. The private function's name is specific enough that a clash with an inherited member is unlikely, though the base class still has to be checked for that.

Take callFuncId "F01" and callUsrid "U01" as an example. Under the present code, post builds an InputField from INVAPP, F01 and U01 and encodes it as {"callSystemMei":"INVAPP","callFuncId":"F01","callUsrid":"U01"}. Under the new code the same InputField exists from construction onward, and MOSHI encodes it with the same two registrations in the same order, so the text is identical. It is still wrapped in a UTF-8 StringEntity and sent with the content type application/json; charset=utf-8.

For the other direction, take a null json in parse. Today json.toString() gives the text "null", fromJsonOrNull yields null, and the function returns JSON_PARSE_ERROR. Those expressions are unchanged, and only the origin of the adapter differs, so the result is the same shared error value. A reply that lacks some fields still takes the data class defaults, since the response type itself is not touched.

Calling post twice on one object deserves a thought. At present each call creates a new InputField from the same two strings. Afterwards both calls encode the same inputField instance. Its three strings cannot change, so both bodies are equal, and createCheckRequest still returns a new request wrapper and a new entity each time. No request state is therefore shared between calls.

Some comments would become false or incomplete if I left them alone. The one in parse says that a new Moshi instance is built on each parse, which no longer holds, so it goes, while the explanation of the fallback stays. The companion's description speaks only of constants and the URL and should mention the shared Moshi instance. The overview at the top of the file should say where the request is prepared, and the class documentation should describe the IDs as parameters instead of properties.

A test should pin down what has to survive. For the body, it should check the three keys and their values for a known pair of IDs, along with the content type. For parse, it should cover a complete reply, a reply with a missing field, a reply with an explicit null in a string field and a null json. The explicit null is the most useful case, because it probably exercises NullToEmptyStringAdapter and would reveal a lost or reordered registration.

@@ -1,11 +1,12 @@
 /*
  * Asks a server whether a 3DS application is already in progress for the given function and user
  * ID, and decodes the JSON reply into a ThreeDSApplInProgressCheckResponse. post sets a 35-second
- * timeout, builds a POST request whose UTF-8 JSON body carries the fixed system name with the
- * constructor's two IDs, and passes it with the callback to the inherited connect. parse overrides
- * the base class hook and turns the reply object back into the response type, falling back to one
- * shared error value when Moshi cannot map it. Nested enums hold the codes for result, application
- * status and payment intent status.
+ * timeout and passes the request from createCheckRequest with the callback to the inherited
+ * connect. createCheckRequest builds a POST request whose UTF-8 JSON body carries the fixed system
+ * name with the constructor's two IDs. parse overrides the base class hook and turns the reply
+ * object back into the response type, falling back to one shared error value when Moshi cannot map
+ * it. Both directions use the same Moshi instance. Nested enums hold the codes for result,
+ * application status and payment intent status.
  */
 package jp.co.ralvivia.htc.hondatotalcare.api
 
@@ -26,16 +27,26 @@
 /**
  * 3DS申し込み処理中のステータス確認API
  *
- * @property context : Context
- * @property callFuncId : String
- * @property callUsrid : String
+ * @param context : Context
+ * @param callFuncId : String
+ * @param callUsrid : String
  */
 class ThreeDSApplInProgressCheckApi(
     context: Context,
-    private val callFuncId: String,
-    private val callUsrid: String
+    callFuncId: String,
+    callUsrid: String
 ) :
     HondaApiWrapper<ThreeDSApplInProgressCheckApi.ThreeDSApplInProgressCheckResponse>(context) {
+
+    /**
+     * The values sent as the request body. They are fixed at construction, so every post on this
+     * instance sends the same body.
+     */
+    private val inputField = InputField(
+        callSystemMei = CALL_SYSTEM_MEI,
+        callFuncId = callFuncId,
+        callUsrid = callUsrid
+    )
 
     /**
      * リクエスト内容
@@ -130,8 +141,9 @@
     }
 
     /**
-     * Constants shared by every instance; the URL comes from a string resource rather than being
-     * fixed in code.
+     * Values shared by every instance: the request URL, which comes from a string resource rather
+     * than being fixed in code, the system name, and the Moshi instance used for both the request
+     * body and the reply.
      */
     companion object {
 
@@ -144,6 +156,15 @@
          * Sent unchanged as callSystemMei in every request body built by post.
          */
         private const val CALL_SYSTEM_MEI = "INVAPP"
+        /**
+         * The one JSON configuration for encoding InputField and decoding the reply.
+         * NullToEmptyStringAdapter is added before KotlinJsonAdapterFactory, so Moshi consults it
+         * first for any type it handles.
+         */
+        private val MOSHI: Moshi = Moshi.Builder()
+            .add(NullToEmptyStringAdapter)
+            .add(KotlinJsonAdapterFactory())
+            .build()
 
     }
 
@@ -159,11 +180,7 @@
         headers: Array<Header>?,
         json: JSONObject?
     ): ThreeDSApplInProgressCheckResponse {
-        // A new Moshi instance is built on each parse. NullToEmptyStringAdapter is added before
-        // KotlinJsonAdapterFactory, so Moshi consults it first for any type it handles.
-        val adapter =
-            Moshi.Builder().add(NullToEmptyStringAdapter).add(KotlinJsonAdapterFactory()).build()
-                .adapter(ThreeDSApplInProgressCheckResponse::class.java)
+        val adapter = MOSHI.adapter(ThreeDSApplInProgressCheckResponse::class.java)
         // A null json becomes the text "null" here. Fields missing from the reply take the data
         // class defaults. Any null result from fromJsonOrNull falls back to JSON_PARSE_ERROR, so
         // parse never returns null.
@@ -182,30 +199,31 @@
         // request is sent.
         setTimeOutMillis(35 * 1000)
 
+        // Hands the prepared request and callback to the inherited connect. post returns nothing,
+        // so results reach the caller only through the callback.
+        super.connect(createCheckRequest(), callback)
+
+    }
+
+    /**
+     * リクエストの組み立て
+     *
+     * @return HondaApiRequestWrapper
+     */
+    private fun createCheckRequest(): HondaApiRequestWrapper {
+
         val request =
             HondaApiRequestWrapper(HondaApiRequestWrapper.MethodType.POST, API_URL)
 
         // Produces an object such as {"callSystemMei":"INVAPP","callFuncId":…,"callUsrid":…}, with
         // keys taken from the @Json names on InputField.
-        val json = Moshi.Builder().add(NullToEmptyStringAdapter).add(KotlinJsonAdapterFactory())
-            .build()
-            .adapter(InputField::class.java)
-            .toJson(
-                InputField(
-                    callSystemMei = CALL_SYSTEM_MEI,
-                    callFuncId = callFuncId,
-                    callUsrid = callUsrid
-                )
-            )
+        val json = MOSHI.adapter(InputField::class.java).toJson(inputField)
         // Encodes the body as UTF-8, matching the charset declared in the Content-Type header
         // below.
-        val entity = StringEntity(json, HTTP.UTF_8)
-        request.entity = entity
+        request.entity = StringEntity(json, HTTP.UTF_8)
         request.addHeader(HTTP.CONTENT_TYPE, "application/json; charset=utf-8")
 
-        // Hands the prepared request and callback to the inherited connect. post returns nothing,
-        // so results reach the caller only through the callback.
-        super.connect(request, callback)
+        return request
 
     }
 }
